In the goods score dialog, changing a star remark while that star count is already selected has no visible effect. The five description setters only store the text, and the remark view keeps the old wording until the user changes the rating. A caller whose wording arrives late therefore leaves a stale remark on screen. Setting the remark for the selected star count should show it immediately, and clearing it should bring back the built-in text. Setters for other star counts, or calls made before any rating, must leave the displayed remark alone. Default wording stays the same.

The five description setters each do a single assignment into their own String field. The only reader of those fields is the rating callback, which truncates the float rating into mRatingNum, picks a remark in a switch and writes it to mTvRemarks. Nothing runs when a description changes, so the view and the stored text can disagree until the bar reports another change. The comment on setOneStarDesc states this as a limitation: a remark already on screen is not rewritten.

This matters whenever the wording is not known before the dialog is used. A caller that fetches per-star remarks probably sets them in some callback, and by then the user may already have tapped a star. The user then reads the built-in text while the caller believes its own text is in place. The only way out is for the user to move to a different star count and come back, which nobody would think to do.

The cause is that choosing the remark is buried inside the listener. The choice depends only on mRatingNum and the stored descriptions, neither of which needs the callback's arguments once the count has been saved. If that choice lives in a method of its own, both the rating callback and the setters can use it, and there is a single rule for what the view shows.

I could pull the switch out unchanged and have each setter call it. That works, but it keeps five nearly identical branches, each with an isEmpty check, a default and a field, and every setter would also need its own comparison against the selected count. The branches differ only in a number and a literal, so an array of defaults beside an array of overrides says the same thing once. The star count minus one is the index into both.

With the arrays in place, showStarRemark works out the text for mRatingNum. It starts from an empty string, and if the count is between 1 and the number of defaults it takes the override, or the default when the override is null or empty. The callback shrinks to storing the truncated count and calling that method. The five default texts move over exactly as they are, including the full-width commas in the four-star and five-star wording.

The setters go through updateStarDesc, which takes a star count and the text. It stores the text at the right index and then refreshes the view only if that count equals mRatingNum. I want that comparison instead of an unconditional refresh for a concrete reason: mRatingNum is 0 until the bar reports something, and a refresh at 0 writes an empty string. If the layout gives the remark view some initial prompt, configuring the dialog before it is shown would wipe it out. That would be a new defect for callers who do everything in the usual order.

Because the setters only ever pass 1 to 5, a match with mRatingNum already implies that a real rating has been chosen, so no separate flag is needed. Setting the remark for a count that is not selected cannot alter what is displayed anyway, so skipping the refresh there loses nothing and avoids a pointless setText.

Take a user who picks 3.5 stars. The cast gives 3, and with no override the view shows "还不错". If the caller now calls setThreeStarDesc("质量很好"), the present lines store the string and the view still reads "还不错". With the new lines the string lands at index 2, 3 equals mRatingNum, and the view reads "质量很好" straight away. A later setThreeStarDesc(null) puts "还不错" back at once, since an empty override falls through to the default.

Now take a dialog that has not been rated, where the caller calls setFiveStarDesc("非常满意"). Today the text is stored and the view is untouched. Afterwards the text sits at index 4, 5 is not equal to 0, and the view is still untouched. When the user then picks five stars, the callback sets mRatingNum to 5 and the view shows "非常满意", which is what the switch gives today as well.

Counts outside the known range need the same care they get now. The switch has no default branch, so 0 after clearing the bar, or a 6 if the bar were ever given more stars, leaves the empty string and blanks the view. The range test in showStarRemark keeps that result and also protects the array lookups, because index -1 or 5 would otherwise throw.

Initialisation order deserves a check, since the arrays are now objects and not bare fields. The defaults are static, and the override array has an initializer, which runs after the superclass constructor and before the rest of this class's constructor body. Nothing that initView registers can therefore see a null array. Sizing the overrides from DEFAULT_STAR_DESCS.length ties the two together, so they cannot drift apart in length.

One consequence for callers is that a setter may now touch a view, whereas before it was a plain assignment. Calling one from a background thread while its star count is selected would break Android's rule about view access. Dialog code is normally driven from the main thread, so I consider this acceptable, but any caller that fills in remarks from a worker thread still has to be checked. The public names, parameters and return types of the setters do not change.

Two comments become false and need mending. The summary at the top says the setters only store text for the next rating change, and the one on setOneStarDesc says a remark on screen is not rewritten. Both should describe the immediate update, and the setter comment should also mention that null or empty brings the built-in text back. The comment about truncating the float rating stays true, because the count still selects the remark.

A test should pin down the selected-count case first: rate three stars, set the three-star remark, and expect the view to change without another rating event, then pass null and expect the default. It should also rate four stars, set the two-star remark, and expect "值，推荐" to stay. Two more cases guard the edges: calling every setter before any rating must leave the view's text as it was, and dropping the rating back to 0 must still blank it. Finally, each of the five counts without an override should give its built-in text, since an off-by-one in the index is the likeliest slip in this rewrite.

@@ -1,9 +1,10 @@
 /*
  * Shows a titleless star-rating dialog that turns the chosen star count into a short remark and
  * passes the count to a caller-supplied submit listener. The constructor inflates the layout and
- * wires the close, rating and submit handlers. The five description setters only store text, which
- * the rating listener reads on the next rating change. Submit reports the last whole-star count
- * and leaves dismissing to the listener, while the close icon dismisses the dialog directly.
+ * wires the close, rating and submit handlers. The five description setters store text and, when
+ * their star count is the selected one, also update the remark on screen. Submit reports the last
+ * whole-star count and leaves dismissing to the listener, while the close icon dismisses the
+ * dialog directly.
  */
 package com.melvoto.weiget;
 
@@ -25,6 +26,17 @@
  */
 public class BmGoodsScoreDialog extends Dialog {
 
+    /**
+     * Built-in remarks, where index 0 is the one-star text.
+     */
+    private static final String[] DEFAULT_STAR_DESCS = {
+            "不值得买",
+            "性价比一般",
+            "还不错",
+            "值，推荐",
+            "超值，力荐"
+    };
+
     private TextView mTvRemarks, mTvSubmit;
     private RatingBar mRbStar;
     private ImageView mIvClose;
@@ -34,10 +46,10 @@
      */
     private int mRatingNum; //选择星星个数
     /**
-     * Optional per-star remarks. A null or empty value falls back to the built-in default text for
-     * that star count.
+     * Optional per-star remarks, where index 0 is the one-star text. A null or empty entry falls
+     * back to the built-in text at the same index.
      */
-    private String mOneStarDesc, mTwoStarDesc, mThreeStarDesc, mFourStarDesc, mFiveStarDesc;
+    private final String[] mStarDescs = new String[DEFAULT_STAR_DESCS.length];
 
     public BmGoodsScoreDialog(@NonNull Context context) {
         super(context);
@@ -54,6 +66,31 @@
 
     public void setOnSubmitClickListener(onSubmitClickListener submitClickListener){
         this.submitClickListener=submitClickListener;
+    }
+
+    /**
+     * Writes the remark for the current star count. A count outside 1 to 5 (such as 0 when the bar
+     * is cleared) blanks the remark view.
+     */
+    private void showStarRemark() {
+        String remark = "";
+        if (mRatingNum >= 1 && mRatingNum <= DEFAULT_STAR_DESCS.length) {
+            remark = mStarDescs[mRatingNum - 1];
+            if (TextUtils.isEmpty(remark))
+                remark = DEFAULT_STAR_DESCS[mRatingNum - 1];
+        }
+        mTvRemarks.setText(remark);
+    }
+
+    /**
+     * Stores the remark for one star count (1 to 5) and shows it at once if that count is selected.
+     * Otherwise the remark view is left alone, so setting texts before any rating does not blank
+     * it.
+     */
+    private void updateStarDesc(int star, String desc) {
+        mStarDescs[star - 1] = desc;
+        if (star == mRatingNum)
+            showStarRemark();
     }
 
     private void initView() {
@@ -74,42 +111,7 @@
                 // The float rating is truncated, so 3.5 stars becomes 3 and selects the three-star
                 // remark.
                 mRatingNum = (int) rating;
-                // Starts empty, so a count outside 1 to 5 (such as 0 when the bar is cleared)
-                // blanks the remark view.
-                String mStarRemarksOne = "";
-                switch (mRatingNum) {
-                    case 1:
-                        if (TextUtils.isEmpty(mOneStarDesc))
-                            mStarRemarksOne = "不值得买";
-                        else
-                            mStarRemarksOne = mOneStarDesc;
-                        break;
-                    case 2:
-                        if (TextUtils.isEmpty(mTwoStarDesc))
-                            mStarRemarksOne = "性价比一般";
-                        else
-                            mStarRemarksOne = mTwoStarDesc;
-                        break;
-                    case 3:
-                        if (TextUtils.isEmpty(mThreeStarDesc))
-                            mStarRemarksOne = "还不错";
-                        else
-                            mStarRemarksOne = mThreeStarDesc;
-                        break;
-                    case 4:
-                        if (TextUtils.isEmpty(mFourStarDesc))
-                            mStarRemarksOne = "值，推荐";
-                        else
-                            mStarRemarksOne = mFourStarDesc;
-                        break;
-                    case 5:
-                        if (TextUtils.isEmpty(mFiveStarDesc))
-                            mStarRemarksOne = "超值，力荐";
-                        else
-                            mStarRemarksOne = mFiveStarDesc;
-                        break;
-                }
-                mTvRemarks.setText(mStarRemarksOne);
+                showStarRemark();
             }
         });
 
@@ -124,27 +126,28 @@
 
     }
     /**
-     * Takes effect only on the next rating change; a remark already on screen is not rewritten.
+     * Replaces the one-star remark; null or empty brings back the built-in text. If one star is
+     * selected, the remark on screen changes at once. The other four setters work the same way.
      */
     public void setOneStarDesc(String oneStarDesc) {
-        mOneStarDesc = oneStarDesc;
+        updateStarDesc(1, oneStarDesc);
     }
 
     public void setTwoStarDesc(String TwoStarDesc) {
-        mTwoStarDesc = TwoStarDesc;
+        updateStarDesc(2, TwoStarDesc);
     }
     public void setThreeStarDesc(String mThreeStarDesc) {
-        this.mThreeStarDesc = mThreeStarDesc;
+        updateStarDesc(3, mThreeStarDesc);
     }
 
 
     public void setFourStarDesc(String mFourStarDesc) {
-        this.mFourStarDesc = mFourStarDesc;
+        updateStarDesc(4, mFourStarDesc);
     }
 
 
     public void setFiveStarDesc(String mFiveStarDesc) {
-        this.mFiveStarDesc = mFiveStarDesc;
+        updateStarDesc(5, mFiveStarDesc);
     }
 
     /**
